The circle feed always asks the server for article type 1, because the type is written straight into the request. The activity already has an unused `mType` field, but nothing fills it, so no other screen can open the same feed for a different article type. Callers should be able to say which article type to show when they launch the screen, and the feed should page and refresh within that type. Launches that pass nothing, which is every launch today, must keep showing type 1 exactly as now.

Today `getDataList` builds its request map with `page`, `size` set to "10" and `type` set to the literal "1". So the paging and refresh logic around it can only ever serve one article type. The class also declares `private int mType;`, which is never read or written in the lines that handle the request, and nothing sets it from the intent. The feed looks as if it was meant to be parameterised by type, but that step was never done.

The need is simple. A caller that opens the activity should be able to choose the type, and the request should send that type instead of the constant. The intents that launch this screen today are plain `new Intent(mContext, CircleActivity.class)` with no extras, so the default has to reproduce the current behaviour exactly: type 1.

I take the type from the launch intent rather than from some other channel, because that is how Android activities receive arguments. A string key defined as a public constant, `EXTRA_TYPE`, gives callers something to reference instead of repeating a literal. The file has the same kind of code in the item click handler, which passes "id" and "position" extras to the detail screen, so putting extras on an intent is already the style here. I also add a small static `newIntent(Context, int)` builder so callers can get a correctly filled intent in one call. It is optional: the existing `new Intent(...)` calls keep compiling and keep getting type 1. The builder needs `android.content.Context`, which the file does not import yet, so I add that import next to the existing `android.content.Intent` import.

Reading the value goes into a private helper, `readType(Intent)`, called from `initView` just before the initial `getDataList()`. That way `mType` is set before the first request goes out. `onRefresh` and `onLoadMoreRequested` only change `isRefresh` and `page` and then call `getDataList`, so every later request reuses the same `mType` without any extra work. I read the type once instead of calling `getIntent()` inside `getDataList`, so the request code stays a plain use of a field. If the activity is recreated, `initView` runs again against the same launch intent and reads the same type.

For validation, `getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)` covers the missing-extra case. I also treat zero and negative values as invalid and fall back to `DEFAULT_TYPE`. Type values elsewhere in this request start at 1, and a non-positive type is far more likely to be an uninitialised int from a caller than a real category. Sending it would probably come back empty and show the "no data" view with no hint of why. A null intent also falls back to the default. That is cheap and keeps the helper total.

I leave the stale-response check untouched. It compares `requestRefresh` and `requestPage` with the current fields. Since `mType` is fixed for the life of the screen, a response can never be stale because of the type, so there is nothing to add to that condition. The item click handler, the empty-view logic in `checkListDate` and the load-more thresholds of 10 also stay as they are. They do not depend on which type is shown.

Two comments have to change with this. The class header says the activity requests "10 items of type 1 per page", which is no longer always true. It should say the type comes from the launch intent, with type 1 when none is given. The bare `mType` field also gets a short doc comment saying where its value comes from, so nobody mistakes it for dead state again.

Some examples. Launched as today with no extras, `readType` gets the default 1, and the first request carries page "1", size "10", type "1". That is the same map as before. Launched through `newIntent(context, 3)`, the first request carries type "3". A pull-to-refresh then sends page "1" with type "3", and a load-more sends page "2" with type "3", where today both would say type "1". Launched with the extra set to 0, the helper returns 1 and the request matches the no-extra case.

A test should pin down that an intent without the extra leads to a request with type "1" and one with type 5 leads to "5". It should check that zero and negative values fall back to "1", and that load-more and refresh requests keep the launch type. It should also check that `newIntent` puts the given int under the "type" key and targets this activity.

I deliberately do not make the type switchable at runtime inside the screen. That would mean resetting `page` and `mList` and widening the stale check, and the task only asks that callers choose the type at launch. It would also be a different feature with its own user interface.

@@ -1,12 +1,14 @@
 /*
- * Shows a circle article feed with pull-to-refresh and paged load-more, requesting 10 items of
- * type 1 per page. `onRefresh` and `onLoadMoreRequested` set `isRefresh`/`page` and call
+ * Shows a circle article feed with pull-to-refresh and paged load-more, requesting 10 items per
+ * page of the article type passed in the launch intent under {@link #EXTRA_TYPE} (type 1 when none
+ * is given). `onRefresh` and `onLoadMoreRequested` set `isRefresh`/`page` and call
  * `getDataList`. Its callback either replaces the list or appends to the adapter, and drops
  * responses made stale by a newer request. `checkListDate` ends every response by stopping the
  * spinner, setting an empty view and hiding the loading dialog.
  */
 package com.braveno.vflow.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,24 @@
 public class CircleActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Intent extra (int) selecting the article type shown in the feed.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Article type used when the launch intent carries no valid type.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Builds an intent that opens the circle feed for the given article type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CircleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.iv_head_img)
     ImageView mIvHeadImg;
     @BindView(R.id.add_circle)
@@ -63,7 +83,11 @@
      */
     private int page = 1;
     private boolean isRefresh = true;
-    private int mType;
+    /**
+     * Article type requested for every page. Read once from the launch intent before the initial
+     * load, so refresh and load-more always stay within the same type.
+     */
+    private int mType = DEFAULT_TYPE;
 
     @Override
     protected int getLayoutResId() {
@@ -103,8 +127,22 @@
         ));
         GlideUtils.getInstance().loadDimImage(this,mIvHeadImg,"https://cdn.example/image/png/FE20210908160846155_a980_61138ed417ea.png",R.drawable.app_logo,10);
 
+        mType = readType(getIntent());
+
         // The initial load runs with `isRefresh` true and `page` 1, so it takes the replace path.
         getDataList();
+    }
+
+    /**
+     * Reads the article type from the launch intent. A missing intent or extra, or a value that is
+     * not positive, falls back to {@link #DEFAULT_TYPE} so existing launches keep showing type 1.
+     */
+    private int readType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TYPE;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        return type > 0 ? type : DEFAULT_TYPE;
     }
 
     /**
@@ -114,7 +152,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", "10");
-        params.put("type", "1");
+        params.put("type", String.valueOf(mType));
         // Captured so the callback can tell whether a newer request has changed the mode or page
         // since this one was sent.
         final boolean requestRefresh = isRefresh;
